The quick sort picks each pivot from a random source that is always seeded the same way, and callers cannot change it. Every call on the same input walks the same pivot sequence. That helps reproducibility, but it also means a caller who feeds data shaped against that one sequence always gets the slow, deeply recursive case, and cannot opt out. Callers should be able to pass their own source of randomness to the public sort. Existing calls must keep today's deterministic behaviour, and subclasses must keep working unchanged.

Today the class holds one `Random` field, built inline as `new Random(0)`, and the recursive `sort(int, int)` draws every pivot index from it with `leftIndex + random.nextInt(rightIndex - leftIndex + 1)`. Nothing outside the class can reach that field. The protected constructor takes only the list, comparator, double array and small-array cutoff. The public static entry points also have no way to influence pivot choice. So the pivot sequence is a pure function of the input. That property is useful, and the comment inside `sort` says so, but it is also the only behaviour available.

The weakness is the usual one for a quick sort with fixed pivot choice. Seeding with a constant is no more robust than a deterministic rule like median-of-three, because an input can be arranged so that each draw from seed 0 lands on an extreme key. Then every partition peels off only the pivot's equal block, and the recursion goes as deep as the list is long, less the small-array cutoff. A caller sorting data from an untrusted or adversarial origin has no way to get out of that. A caller who wants a reproducible but different sequence, for example to probe the sort in a test, cannot get one either.

I want a caller-supplied `Random`, not just a seed. A seed parameter would have to be a primitive `long` with a sentinel meaning "default". A `Random` lets the caller pass `new Random()` for unpredictable pivots, a seeded instance for a reproducible sequence, or a `SecureRandom` if they care. Null can then mean "use the default" without inventing a magic number. I also keep the default seed in a named protected constant, so the subclasses and the comments can refer to it. The inline `0` becomes that constant, which leaves the default source bit-for-bit identical.

Compatibility shapes the rest. `ListDoubleByteArrayQuickSort` and `ListDoubleShortArrayQuickSort` extend this class and probably call the four-argument protected constructor, so that constructor stays exactly as it is. I add a five-argument constructor that delegates to it with `this(...)` and then replaces the field only when the given `Random` is non-null. On the static side, the existing four-argument `sort` becomes a thin call into a new five-argument `sort(..., int smallArraySize, Random random)` passing null, and the old body moves there. The three-argument `sort` used by `Arrays` still goes through the four-argument one, so it reaches the same code with the same default. The subclasses' own static overloads end in `byte[]`/`short[]`, alone or followed by `int`, so they cannot collide with a signature ending in `int, Random`. Overload resolution in those classes stays as it is.

One comment becomes false and has to be mended. The note inside `sort` says the seeded `Random` gives the same pivot sequence for the same input. That now holds only for the default source, so it has to say so, and it has to say that a supplied source follows its own sequence. The field's comment should also mention that the caller may replace the default.

There is an edge case worth stating plainly. The quick sort is not stable, and the `int[]` elements compared equal by the comparator can still be distinct arrays carrying different doubles. A different pivot sequence can therefore leave equal keys, and their parallel double values, in a different relative order. The final insertion pass, triggered when `isInsertionSortRequired` is set, only finishes small ranges. It does not restore any original order among equals. With the default source nothing changes, because the sequence is identical. With a supplied one the result is still correctly sorted by the comparator, but ties may be arranged differently. Callers opting in should expect that.

For example, take a 20-element list with the default cutoff of 16. The first call covers 0..19 and draws `nextInt(20)` from a `Random` seeded with 0. Today, and after the change with the old entry points or with null passed, that draw and every later one are exactly the same on every run. Passing `new Random(42)` instead draws from a different sequence. The same input then partitions at a different first pivot, while the ranges of 2 to 16 still set the insertion flag and get finished by the insertion sort.

A test should pin three things. The four-argument and five-argument-with-null calls must produce identical list and double-array orders for the same input, including inputs with duplicate keys. Two calls with equally seeded supplied `Random` instances must agree with each other. Any supplied `Random` must still leave the list ascending under the comparator, with each double still paired with its original element.

@@ -25,8 +25,11 @@
 	/** Set true if while sorting we encounter the need to do an insertion sort on the remainder */
 	private boolean isInsertionSortRequired = false;
 	
-	/** Thread safe source of random numbers for choosing a pivot value */
-	private Random random = new Random(0);
+	/** Seed of the default source of random numbers, giving the same pivot sequence for the same input */
+	protected static final long RANDOM_SEED_DEFAULT = 0L;
+	
+	/** Thread safe source of random numbers for choosing a pivot value, replaced when the caller supplies one */
+	private Random random = new Random(RANDOM_SEED_DEFAULT);
 	
 	protected ListDoubleArrayQuickSort(List<T> list, Comparator<T> comparator, double[] theDoubleArray, int theSmallArraySize) {
 		super(list, comparator, theDoubleArray);
@@ -34,6 +37,14 @@
 		// elements itself.
 		smallArraySize = theSmallArraySize;
 	}
+	
+	protected ListDoubleArrayQuickSort(List<T> list, Comparator<T> comparator, double[] theDoubleArray, int theSmallArraySize, Random theRandom) {
+		this(list, comparator, theDoubleArray, theSmallArraySize);
+		// A null source keeps the default one seeded with RANDOM_SEED_DEFAULT
+		if (theRandom != null) {
+			random = theRandom;
+		}
+	}
 
 	
 	protected boolean isInsertionSortRequired() {
@@ -54,8 +65,9 @@
 			return;
 		}
 		
-		// The seeded Random gives the same pivot sequence for the same input. For example, with
-		// leftIndex 10 and rightIndex 29, the pivot index falls in 10..29.
+		// The default seeded Random gives the same pivot sequence for the same input; a Random
+		// supplied by the caller follows its own sequence. For example, with leftIndex 10 and
+		// rightIndex 29, the pivot index falls in 10..29.
 		int partitionIndex = leftIndex + random.nextInt(rightIndex - leftIndex + 1);
 		T partitionValue = list.get(partitionIndex);
 		// The pivot parked at rightIndex acts as a sentinel. It stops the left scan, because the
@@ -159,12 +171,26 @@
 	 */
 	public static void sort(List<int[]> theList, Comparator<int[]> comparator, double[] doubleArray, int smallArraySize) {
 		
+		sort(theList, comparator, doubleArray, smallArraySize, null);
+	}
+	
+	/**
+	 * Sort ascending while ensuring that none of the parameters is null nor sorting is required.
+	 * <p>
+	 * The cutoff size for sorting a portion of the array 
+     * with the quick sort versus the insertion sort is <code>smallArraySize</code>.
+	 * Pivot values are chosen with <code>random</code>; when it is null a source seeded with
+	 * <code>RANDOM_SEED_DEFAULT</code> is used. Elements comparing equal may end in a different
+	 * relative order for different sources.
+	 */
+	public static void sort(List<int[]> theList, Comparator<int[]> comparator, double[] doubleArray, int smallArraySize, Random random) {
+		
 		ArraySortUtility.throwExceptionIfInvalid(theList, doubleArray);
 		
 		if (ArraySortUtility.isSortRequired(theList) == false)
 			return;
 		
-		ListDoubleArrayQuickSort<int[]> quickSort = new ListDoubleArrayQuickSort<int[]>(theList, comparator, doubleArray, smallArraySize);
+		ListDoubleArrayQuickSort<int[]> quickSort = new ListDoubleArrayQuickSort<int[]>(theList, comparator, doubleArray, smallArraySize, random);
 		
 		quickSort.sort(0, theList.size()-1);
 
